The equality and hashing code for a created-complaint result spells out the same null-safe comparison by hand for every field, and the hash repeats its own null check per field. It is long, easy to get subtly wrong when a field is added, and hard to check against its twin. It should read simply, while giving exactly the same equality and hash results as today.

Right now `equals` compares each of the four fields, `requestId`, `complaintNo`, `complaintDate` and `iDNumber`, with its own ternary. Each one checks whether this side is null, and if so whether the other side is null too, and otherwise calls the field's `equals`. `hashCode` repeats the pattern: it starts at 17, and for each field it multiplies by 31 and adds either 0 for null or the field's own hash. The logic is correct. The trouble is that each line is a long chain of the same pattern with the field name written three or four times. If one of those names is mistyped, say `this.complaintNo.equals(createComplaintResponse.complaintDate)`, the code still compiles and the bug is hard to spot. Adding a fifth field means copying that pattern again in two places.

The standard library already has exactly these operations. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. That is the same rule the ternaries encode, including calling `equals` on this side's value, so a `Date` subclass on either side behaves as it does now. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, matching the per-field ternary. I could use `Objects.hash(...)` for the whole hash and it would be even shorter, but it seeds with 1 instead of 17. Every hash value would change, and anything that keys on these objects, or a test that pins a value, would see a difference. So I keep the explicit 17/31 accumulation and only swap the per-field expression. The `getClass()` check and the identity shortcut stay as they are.

The only other thing that has to change is the import. The file imports only `java.util.Date` from `java.util`, so I add `java.util.Objects` next to it. This project probably targets Android, given the Retrofit-style endpoint that returns this type. `Objects` is available from API level 19, which the app very likely exceeds already, though that still has to be checked. The two comments inside the methods mention the null handling. I reword them so they describe what `Objects.equals` and `Objects.hashCode` do, and they stay true.

For example, take two instances with `requestId` 5L and every other field null. Today each ternary takes the null branch or calls `Long.equals`, and the result is true. After the change, each `Objects.equals` gives true and the result is still true. With all four fields null, today's hash is 17 times 31 to the fourth, which is 17 × 923521 = 15699857. With `Objects.hashCode` returning 0 for each null, the new code gives the same 15699857.

A test should pin down that equality and hash values are unchanged. It should cover an all-null instance against its known hash, two instances that differ only in `complaintDate` milliseconds, and one null against one non-null field in each position. That protects the claim that this is purely a simplification. Callers that read `getComplaintNo()` or pass the type through the server callback are untouched.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Result of creating a new complaint.
@@ -99,22 +100,22 @@
       return false;
     }
     CreateComplaintResponse createComplaintResponse = (CreateComplaintResponse) o;
-    // Two nulls count as a match. complaintDate is compared with Date.equals, which compares
-    // millisecond values.
-    return (this.requestId == null ? createComplaintResponse.requestId == null : this.requestId.equals(createComplaintResponse.requestId)) &&
-        (this.complaintNo == null ? createComplaintResponse.complaintNo == null : this.complaintNo.equals(createComplaintResponse.complaintNo)) &&
-        (this.complaintDate == null ? createComplaintResponse.complaintDate == null : this.complaintDate.equals(createComplaintResponse.complaintDate)) &&
-        (this.iDNumber == null ? createComplaintResponse.iDNumber == null : this.iDNumber.equals(createComplaintResponse.iDNumber));
+    // Objects.equals counts two nulls as a match. complaintDate is compared with Date.equals,
+    // which compares millisecond values.
+    return Objects.equals(this.requestId, createComplaintResponse.requestId) &&
+        Objects.equals(this.complaintNo, createComplaintResponse.complaintNo) &&
+        Objects.equals(this.complaintDate, createComplaintResponse.complaintDate) &&
+        Objects.equals(this.iDNumber, createComplaintResponse.iDNumber);
   }
 
   @Override
   public int hashCode() {
     int result = 17;
-    // Same four fields and order as equals, with null adding 0.
-    result = 31 * result + (this.requestId == null ? 0 : this.requestId.hashCode());
-    result = 31 * result + (this.complaintNo == null ? 0 : this.complaintNo.hashCode());
-    result = 31 * result + (this.complaintDate == null ? 0 : this.complaintDate.hashCode());
-    result = 31 * result + (this.iDNumber == null ? 0 : this.iDNumber.hashCode());
+    // Same four fields and order as equals; Objects.hashCode gives 0 for null.
+    result = 31 * result + Objects.hashCode(this.requestId);
+    result = 31 * result + Objects.hashCode(this.complaintNo);
+    result = 31 * result + Objects.hashCode(this.complaintDate);
+    result = 31 * result + Objects.hashCode(this.iDNumber);
     return result;
   }
 
